The sticker-animation vector behaves as a raw List. Code that wants a List<NLEStyStickerAnim> has to cast, or live with unchecked warnings. get, remove and set hand back plain Object, and add accepts any Object and only fails at runtime. Filling a vector from data that already exists on the Java side means creating an empty one and adding each element by hand. The class should present itself as a properly typed list of NLEStyStickerAnim, and it should be possible to create one directly from an array or any iterable of animations. Code that moves animations between Java collections and the native model would then be shorter and checked by the compiler.

Today the wrapper declares itself as extending the raw AbstractList. Its overrides of the List methods are written against Object. get(int) returns Object even though it only ever produces an NLEStyStickerAnim or null through getAnim. remove(int) and set(int, Object) return Object in the same way. add(Object) and add(int, Object) take Object and cast it to NLEStyStickerAnim on the spot. The typed helpers getAnim, setAnim, addAnim, insertAnim and removeAt exist, but they are not the List interface. Anyone who passes this vector around as a List loses the element type.

The practical cost shows up wherever the vector meets ordinary Java code. Assigning it to a List<NLEStyStickerAnim> is an unchecked conversion. Iterating it with a for-each loop gives Object. Reading an element through the List interface needs a cast. With the raw declaration, vec.add("x") compiles and only throws a ClassCastException when the cast inside add runs. None of this is necessary, because every path already produces or consumes NLEStyStickerAnim.

The second gap is construction. There is a no-argument constructor that creates a fresh native vector, and a handle constructor for adopting an existing pointer. There is nothing that builds a vector from Java-side data. A caller holding an array or a list of animations has to create an empty vector and loop over add. That loop is easy to write, but every caller writes it again, and it is the obvious thing the class should offer when it is meant to bridge to java.util collections.

I want the class to become AbstractList<NLEStyStickerAnim> and keep RandomAccess. The overrides will use the element type: add(NLEStyStickerAnim), add(int, NLEStyStickerAnim), get returning NLEStyStickerAnim, remove returning NLEStyStickerAnim, and set(int, NLEStyStickerAnim) returning NLEStyStickerAnim. The bodies stay as they are, except that the casts inside add and set go away because the parameter already has the right type. The class comment says the wrapper makes the vector usable as a java.util.List, and I will say List<NLEStyStickerAnim> there so the comment matches the declaration.

Why widen the List overrides rather than just point people at getAnim and friends? Those helpers remain, and nothing about them changes. But a wrapper that extends AbstractList is meant to be consumed through the collection interfaces: for-each, Collections utilities, streams over a List. Only the generic declaration makes those uses typed. Narrowing the return types of get, remove and set from Object to NLEStyStickerAnim is a covariant change. Any existing call that stores the result in an Object still compiles and receives the same object. The compiler also emits bridge methods with the old erased signatures, so code that reaches the vector through a raw List keeps working at runtime.

The one place where source compatibility narrows is add. A call whose argument is statically typed as Object no longer matches add directly. That is exactly the mistake the task wants the compiler to reject. Through a raw List reference the call still compiles. The bridge method then performs the cast and throws ClassCastException before addAnim runs, just as the explicit cast does today, so modCount is still untouched in that case. The existing comment in add(Object) talks about a cast in that method. I will reword it to describe the cast in the bridge, so it stays true.

For construction I will add two constructors. Both delegate to the no-argument one, so the vector is created through new_VecNLEStyStickerAnim__SWIG_0 and is owned by the wrapper, exactly like a default-constructed vector. One takes an NLEStyStickerAnim array and the other an Iterable<NLEStyStickerAnim>. Each then appends the elements in order through addAnim. That is the same path add already uses, so an element is handed to the native side through NLEStyStickerAnim.getCPtr exactly as it would be by a manual loop. I prefer this over a separate native fill routine because no such entry point is called anywhere in the class, and I should only rely on JNI functions already in use.

There is no ambiguity between the two constructors. An array is not an Iterable, so new VecNLEStyStickerAnim(arr) and new VecNLEStyStickerAnim(list) each resolve to exactly one. The handle constructor takes a long and a boolean, so it cannot collide either.

Take an array holding two animations, a and b. Today the caller must write new VecNLEStyStickerAnim() followed by add(a) and add(b). That leaves size() at 2, and get(0) returns an Object that wraps the pointer the native get hands back. With the new lines, new VecNLEStyStickerAnim(new NLEStyStickerAnim[]{a, b}) gives the same native contents in the same order. get(0) is then declared as NLEStyStickerAnim, so NLEStyStickerAnim first = vec.get(0) compiles without a cast.

An empty array or an empty list simply leaves the new vector empty, so isEmpty reports true. A null element inside the array or list goes through addAnim like any other. Today add(null) probably passes pointer 0 via getCPtr, and the native side decides what that means. The constructors neither add nor remove behaviour there, so the outcome matches a manual loop. A null array or null Iterable throws NullPointerException when the loop starts. At that point the wrapper has already created and owns a native vector, which release via finalize frees, as it would for any unreachable wrapper.

Calling addAnim from the constructor bumps modCount once per element. No iterator can exist on an object still under construction, so this is harmless. It also keeps a single code path for appending. If the Iterable is itself another VecNLEStyStickerAnim, which is now an Iterable<NLEStyStickerAnim>, its iterator goes through its own get and size. Each element arrives as a fresh wrapper from getAnim and is added to the new vector. That is the same as copying by hand today, and nothing special is needed.

Nothing else in the class needs to change. size, isEmpty, clear, removeRange and release have no element type in their signatures. The private native helpers already speak NLEStyStickerAnim. The fail-fast behaviour of AbstractList iterators keeps resting on the same modCount increments in addAnim, insertAnim, removeAt and removeRange. The ownership rules in the handle constructor and in release are untouched.

A test should build a vector from a two-element array and check that size() is 2 and that get(0) and get(1) refer to the same native objects as the inputs. It should do the same from a List, and check that an empty array gives an empty vector. It should also confirm, as a compile-level check, that the vector can be assigned to a List<NLEStyStickerAnim> and iterated with a typed for-each. Finally, it should confirm that adding a non-animation object through a raw List reference still throws ClassCastException and leaves size() unchanged.

@@ -1,5 +1,5 @@
 /*
- * Makes a native vector of NLEStyStickerAnim elements usable as a java.util.List, storing just a
+ * Makes a native vector of NLEStyStickerAnim elements usable as a java.util.List<NLEStyStickerAnim>, storing just a
  * long handle and routing each operation through a matching static NLEEditorJniJNI call that also
  * receives this wrapper. Pointers returned for get, set and remove become new NLEStyStickerAnim
  * objects, with 0 turned into null. Structural changes such as add, insert and remove raise
@@ -11,7 +11,7 @@
 import java.util.AbstractList;
 import java.util.RandomAccess;
 
-public class VecNLEStyStickerAnim extends AbstractList implements RandomAccess {
+public class VecNLEStyStickerAnim extends AbstractList<NLEStyStickerAnim> implements RandomAccess {
     /**
      * True when this wrapper must delete the native vector; release sets it to false before
      * deleting.
@@ -24,6 +24,28 @@
 
     public VecNLEStyStickerAnim() {
         this(NLEEditorJniJNI.new_VecNLEStyStickerAnim__SWIG_0(), true);
+    }
+
+    /**
+     * Creates an owned native vector and appends the given animations in array order, each one
+     * going through the same path as add.
+     */
+    public VecNLEStyStickerAnim(NLEStyStickerAnim[] initialElements) {
+        this();
+        for (NLEStyStickerAnim anim : initialElements) {
+            addAnim(anim);
+        }
+    }
+
+    /**
+     * Creates an owned native vector and appends the animations in the order the iterable yields
+     * them, each one going through the same path as add.
+     */
+    public VecNLEStyStickerAnim(Iterable<NLEStyStickerAnim> initialElements) {
+        this();
+        for (NLEStyStickerAnim anim : initialElements) {
+            addAnim(anim);
+        }
     }
 
     /**
@@ -101,14 +123,15 @@
     }
 
     @Override
-    public void add(int i, Object obj) {
-        insertAnim(i, (NLEStyStickerAnim) obj);
+    public void add(int i, NLEStyStickerAnim anim) {
+        insertAnim(i, anim);
     }
 
     @Override
-    public boolean add(Object obj) {
-        // A non-NLEStyStickerAnim argument fails in the cast, before addAnim changes modCount.
-        return addAnim((NLEStyStickerAnim) obj);
+    public boolean add(NLEStyStickerAnim anim) {
+        // Through a raw List, a non-NLEStyStickerAnim argument fails in the bridge method's cast,
+        // before addAnim changes modCount.
+        return addAnim(anim);
     }
 
     public NLEStyStickerAnim removeAt(int i) {
@@ -134,7 +157,7 @@
     }
 
     @Override
-    public Object get(int i) {
+    public NLEStyStickerAnim get(int i) {
         return getAnim(i);
     }
 
@@ -145,7 +168,7 @@
     }
 
     @Override
-    public Object remove(int i) {
+    public NLEStyStickerAnim remove(int i) {
         return removeAt(i);
     }
 
@@ -158,8 +181,8 @@
     }
 
     @Override
-    public Object set(int i, Object obj) {
-        return setAnim(i, (NLEStyStickerAnim) obj);
+    public NLEStyStickerAnim set(int i, NLEStyStickerAnim anim) {
+        return setAnim(i, anim);
     }
 
     @Override
